Pairing actions for a synced folder share one row in equal cells at any width. In a narrow pane, the three-command set leaves little room for "Update Cloud Device". Folder pairing actions should fall back to one command per line, in the same order, when the cells would get too narrow. Other users of the inline action row should keep the single row unless they ask for this.

SyncInlinePairActions always draws a Row that fills the width, and it gives every button weight 1f. A cell's width is therefore the available width divided by the number of commands, whatever the labels say. That suits short labels, but the folder actions can hold Edit, Update Cloud Device and Remove. The middle label is much longer than its neighbours and gets no extra space, and nothing in the function reacts to a small width.

The function needs to know how wide a cell must be before a row is acceptable. I add an optional last parameter, minCommandWidth, and compare maxWidth from BoxWithConstraints with minCommandWidth multiplied by the number of commands. If the width suffices, the existing Row is drawn with the same arrangement, alignment and weights. Otherwise a Column draws the same commands in the same order, each at full width. Sizing the cells by label length instead would help the long label only by squeezing Edit and Remove, and it would still run out of room in a narrow pane.

The default for minCommandWidth is 0.dp, so the required width is zero and the row is always chosen. Existing calls with two arguments still compile and keep their single row. Only SyncFolderPairActions opts in, with 96.dp per command, because it is the one that can add the long label. The value is a layout judgement: it should leave enough room for the long label to break between words at ordinary text sizes, which is worth checking on a device with enlarged text.

With three commands, the folder actions need 288dp. At 280dp, the present code gives each button about 93dp in one row; the new code finds 280 below 288 and stacks three buttons, each 280dp wide. At 320dp, each cell is about 107dp both before and after, and the row stays. Without onCloud there are only two commands, so the requirement falls to 192dp and a 280dp pane keeps its row. At exactly 288dp the comparison is inclusive, so the row is kept. An empty list requires zero width and draws an empty row, and an unbounded width also passes the comparison.

One consequence is that the actions are now composed inside BoxWithConstraints, which does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize would fail, so the places that host these actions still have to be checked for that. Stacking also makes the block taller, which a parent with a fixed height would probably clip. A UI test should pin down the folder actions with onCloud at 280dp, 288dp and 320dp, the two-command case at 280dp, and the order of the stacked buttons. It should also confirm that a direct call without minCommandWidth stays on one row at 280dp with three commands, and that Remove remains visible but disabled when canRemove is false in the stacked form.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.iso.gk.sync.SyncDeviceCapacity
 import app.obvoto.shared.controls.SettingsToggleRow
@@ -63,22 +64,38 @@
     }
 }
 
-@Composable
-fun SyncInlinePairActions(commands: List<SyncPairCommand>, textStyle: TextStyle) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Every button gets weight 1f, so three commands each take a third of the row whatever
-        // their label lengths.
-        commands.forEach { SyncPairCommandButton(it, textStyle, Modifier.weight(1f)) }
+/**
+ * Draws the commands in one row of equal cells. When a cell would be narrower than
+ * minCommandWidth, the commands are stacked in the same order instead, each at full width. The
+ * default of 0.dp always keeps the row.
+ */
+@Composable
+fun SyncInlinePairActions(
+    commands: List<SyncPairCommand>,
+    textStyle: TextStyle,
+    minCommandWidth: Dp = 0.dp
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= minCommandWidth * commands.size) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Every button gets weight 1f, so three commands each take a third of the row
+                // whatever their label lengths.
+                commands.forEach { SyncPairCommandButton(it, textStyle, Modifier.weight(1f)) }
+            }
+        } else Column(Modifier.fillMaxWidth()) {
+            commands.forEach { SyncPairCommandButton(it, textStyle, Modifier.fillMaxWidth()) }
+        }
     }
 }
 
 /**
  * Builds the commands in a fixed order: Edit, then Update Cloud Device only when onCloud is given,
- * then Remove. Remove stays visible but is disabled when canRemove is false.
+ * then Remove. Remove stays visible but is disabled when canRemove is false. The commands are
+ * stacked when a row would give each of them less than 96dp.
  */
 @Composable
 fun SyncFolderPairActions(
@@ -99,7 +116,8 @@
             )
             add(SyncPairCommand("Remove", enabled = canRemove, onClick = onRemove))
         },
-        style
+        style,
+        minCommandWidth = 96.dp
     )
 
 /**
